NestedViewPager2Wrapper only settles a gesture correctly when its direct child is the thing that scrolls. If the child is a layout that contains a carousel or another pager, the wrapper decides nothing can scroll and the surrounding ViewPager2 takes swipes meant for the inner view. We want the wrapper to respect any scrolling container inside its child that lies under the finger, and to let the outer pager take over once none of them can move further that way. Swipes elsewhere in the child must still turn the page, and a directly scrollable child must keep working.

The wrapper bases its whole decision on one view. canScrollChild asks child, and only child, whether it can scroll horizontally or vertically, and updateParentIntercept returns early when the answer is no in both directions. That suits a wrapper placed directly around a RecyclerView or a nested ViewPager2. It fails once there is a plain layout in between, because a LinearLayout or FrameLayout that merely holds a carousel normally reports no scroll range of its own.

Take a horizontal outer pager and a child that is a vertical column, with a horizontal list inside it starting at y 400 and 200 high. The finger goes down at (300, 500) and moves 60 to the left. Today canScrollChild gives false for both -1f and +1f, since the column does not scroll, so the method returns before it touches the parent's interception at all. The outer pager is free to turn the page although the list under the finger still has items to show.

What the decision needs is the set of views the finger actually landed on. I collect them on down into touchedViews: the child first, then every visible container inside it whose bounds hold the touch point, at any depth. canScrollTouched then asks whether any of them can scroll in the given direction. In the example the list's local y is 100, which is inside 0 until 200, so the list joins the column. The early return no longer applies, and a leftward drag becomes direction 1, which the list can follow, so the gesture stays inside.

The same list at its last item answers false for direction 1, and so does the column. The move branch then hands interception back and the pager can turn, which is the hand-over a direct child already gets. If the finger lands at y 700 instead, the local y is 300, which is past the list's height, so only the column is collected and the method returns early just as it does now. Swipes beside the carousel therefore still belong to the pager.

I considered searching the tree once for the first scrollable descendant and using that in place of the child. It is shorter, but a page with two carousels, or a carousel with plain content beneath it, would get wrong answers, because the position of the finger would not matter. I also considered repeating the hit test on every move. That goes wrong as soon as something starts to scroll, since the down point may then fall on a different view. Fixing the set at down and asking about scrollability live avoids both problems.

Using any over the whole set, and not just the deepest container, matters when scrollers are nested. If an inner list has reached its end but the child around it can still move the same way, the outer pager should wait for both. It also keeps today's answer for a direct child: the child is added without a bounds or visibility check, so whenever it can scroll the result is still true. The answer differs only when the child cannot move that way and something inside it can, which is the case we are after.

Below the child I only accept ViewGroup instances. A text view whose content is clipped can report a scroll range even though nobody means to drag it, and counting it would pin the page for no visible reason. Lists, scroll views and pagers are all groups, so they are covered. Overlapping siblings are all collected, not just the topmost one, because a decorative layer over a carousel usually lets the touch fall through. The price is that dragging on an opaque panel above a scroller can also hold the page, which seems the milder fault.

Coordinates need care at each level. The point is moved into a nested view's space by adding the container's scroll offset and subtracting the nested view's x or y, and those two properties already include translation. Scaled or rotated containers are tested as if they were untransformed, which I accept for this purpose. The walk happens only on down, and only after an ancestor pager has been found, so a wrapper used outside a pager does no additional work.

The set should not keep references to recycled views after a gesture ends. Clearing it in onInterceptTouchEvent is unreliable, because a list that starts dragging typically asks its parents to stop intercepting, and that method then no longer sees the up event. dispatchTouchEvent does see up and cancel, so I clear there, after the superclass has finished with the event. A down that nobody consumes leaves the set filled until the next down, which clears it before collecting again.

Tests should fix a few cases: a carousel inside a plain layout holds the swipe while it can move and releases it at either end; a swipe that starts outside the carousel goes to the pager; a scrollable direct child gives the same requests as before; and an inner list at its end still defers to a child that can scroll. A vertical outer pager with a vertical list inside a layout deserves one case too, since canScrollTouched has a separate branch for it.

@@ -1,9 +1,10 @@
 /*
- * Hosts one child inside a ViewPager2 and decides per gesture whether that child or the nearest
- * ancestor ViewPager2 gets the touch. On each intercept check it finds the ancestor pager and
- * stops early if the child cannot scroll along the pager's orientation. Otherwise it blocks
+ * Hosts one child inside a ViewPager2 and decides per gesture whether the content of that child or
+ * the nearest ancestor ViewPager2 gets the touch. On down it collects the child and the containers
+ * inside it that lie under the finger. On each intercept check it finds the ancestor pager and
+ * stops early if none of those views can scroll along the pager's orientation. Otherwise it blocks
  * interception on down, then on move hands control back or keeps it depending on the dominant
- * direction and whether the child can scroll that way.
+ * direction and whether any of those views can scroll that way.
  */
 package com.talrozo.libs.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,13 +28,32 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canScrollChild(orientation: Int, delta: Float): Boolean {
-        // The finger delta is negated, so a positive drag asks whether the child can scroll toward
-        // negative offsets; a zero delta gives direction 0.
+    // The child and the containers inside it that were under the finger at the last down.
+    private val touchedViews = mutableListOf<View>()
+
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        // x and y are in the view's own coordinates, before its scroll offset is applied.
+        touchedViews.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val nested = view.getChildAt(i)
+            // Plain widgets are left out, since clipped text can report a scroll range as well.
+            if (nested !is ViewGroup || nested.visibility != View.VISIBLE) continue
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            if (nestedX >= 0f && nestedX < nested.width && nestedY >= 0f && nestedY < nested.height) {
+                collectTouchedViews(nested, nestedX, nestedY)
+            }
+        }
+    }
+
+    private fun canScrollTouched(orientation: Int, delta: Float): Boolean {
+        // The finger delta is negated, so a positive drag asks whether any touched view can scroll
+        // toward negative offsets; a zero delta gives direction 0.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> touchedViews.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -48,8 +69,14 @@
 
     private fun updateParentIntercept(event: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            child?.let {
+                collectTouchedViews(it, event.x + scrollX - it.x, event.y + scrollY - it.y)
+            }
+        }
         val orientation = parentViewPager.orientation
-        if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, +1f)) {
+        if (!canScrollTouched(orientation, -1f) && !canScrollTouched(orientation, +1f)) {
             return
         }
         when (event.action) {
@@ -71,9 +98,9 @@
                     if (isVpHorizontal == (scaleY > scaleX)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // A drag along the pager's axis stays with the child only while the child
-                        // can still scroll in that direction.
-                        if (canScrollChild(orientation, if (isVpHorizontal) dx else dy)) {
+                        // A drag along the pager's axis stays inside only while one of the touched
+                        // views can still scroll in that direction.
+                        if (canScrollTouched(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -84,6 +111,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent misses the end of a gesture once a nested view
+        // has disallowed interception.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         // The wrapper only adjusts its parents' interception and leaves its own decision to
